If the screen is recreated during the 60-second wait after a verification code is requested, for example on rotation, the wait is lost. The countdown is cancelled when the old screen is destroyed, and the new screen starts with the get-code button back in its normal state. A user with a full 11-digit number can then request another code at once, and the label no longer shows how long is left. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was.

Today the countdown lives only in the activity instance. A successful getMobileAuthCode call creates a VerifyCodeTimer if none exists yet and starts it. The timer runs 60 seconds with one tick per second. onTick sets codeCounting, disables mGetCodeButton, greys it and shows the seconds left. onFinish restores the label, re-enables the button and clears codeCounting. onDestroy cancels the timer. Nothing about the countdown is written to the saved state, so a recreated instance starts with countDownTimer null and codeCounting false.

The window for a double request is the restore itself. Android probably restores the EditText contents after onCreate, and that fires mobileTextWatcher. With codeCounting false and 11 non-blank characters in the field, the watcher enables the button and turns its text white. Nothing stops the user from asking for a second code seconds after the first. The label also goes back to whatever the layout holds, so the user loses track of the wait. WbBindMobileActivity extends this class and calls super.onCreate, so it has the same gap.

I want the remaining time to be saved and resumed. The key design point is what to save. Saving the last millisUntilFinished seen in onTick is a poor choice, because it ignores the time that passes while the activity is being torn down and rebuilt. It would also be up to a second stale. Instead I record the moment the countdown ends, as a SystemClock.elapsedRealtime() value. That clock is monotonic and does not move when the user changes the wall clock. On restore, the remaining time is simply that end time minus the current elapsedRealtime. This needs a new import of android.os.SystemClock, which is part of the platform.

A new field, countdownEndTime, holds that moment, or 0 when no countdown runs. onSaveInstanceState writes it under a bundle key only while codeCounting is true and the end time is positive. onCreate hands savedInstanceState to a small restoreCountdown method. That method does nothing on a fresh start, or when the key is missing or zero. It restarts the countdown only if some time is still left. If the wait ran out while the screen was being rebuilt, it leaves the button to mobileTextWatcher, which then behaves exactly as it does today.

The second problem is timing. CountDownTimer.start does not call onTick synchronously; the first tick comes from a posted message. A countdown resumed in onCreate therefore still has codeCounting false when the text restore fires mobileTextWatcher. For an 11-digit number the watcher would enable the button, and the first tick would disable it again a moment later. To close that gap I move the start of a countdown into one method, startCountdown. It cancels any existing timer, sets codeCounting to true right away, records countdownEndTime, disables and greys the button, writes the seconds left into the label, then creates and starts a timer for the given length.

Because codeCounting is already true when onCreate returns, the watcher's text restore leaves the button alone, which is what codeCounting is for.

The success branch of the code request now calls startCountdown with a 60-second constant instead of creating or reusing the timer inline. I considered keeping the reuse of a single timer instance. But a CountDownTimer's length is fixed in its constructor, and a resumed countdown needs a shorter one. Building a fresh timer each time is the simplest correct option, and cancelling the old one first keeps two timers from driving the button together. VerifyCodeTimer gains a constructor taking the length in milliseconds. The existing no-argument constructor stays and delegates to it with the same 60 seconds, so nothing that builds it that way changes.

onFinish also resets countdownEndTime to 0. A screen recreated after the countdown ends then saves nothing and starts in the normal state. onDestroy keeps cancelling the timer. That is still right, because the recreated instance starts its own timer from the saved end time rather than relying on the old one.

Several comments become false and need mending. The countDownTimer field comment says the timer is created once and reused, which is no longer so. The codeCounting comment says the flag becomes true on the first tick, but it is now set when the countdown starts. The onTick comment says the flag is set on each tick rather than at start. onTick still sets it, which is harmless, and I say so. The comment in the success branch also moves with the call it describes.

One visible side effect for a normal request: startCountdown writes the label at once, so a fresh request shows 60S until the first tick replaces it. Today the label changes only on that first tick. A resumed countdown would otherwise show the get-code text for a moment, so the immediate label is worth having in both paths. The first tick still divides the remaining milliseconds by 1000 the same way.

Example one: a code request succeeds when elapsedRealtime reads 1,000,000 ms, so countdownEndTime is 1,060,000. The user rotates at 1,020,000 with an 11-digit number in the field. Today the old timer is cancelled and the new instance starts with codeCounting false. The watcher enables a white get-code button, and a second request is possible immediately. With the new lines the bundle carries 1,060,000. restoreCountdown computes 40,000 ms left and startCountdown runs a 40-second timer. The button stays disabled and grey, the label reads 40S, and the text restore no longer touches the button.

Example two: the same request, but the recreation completes at 1,070,000. The remaining time is -10,000, so no timer starts, codeCounting stays false, and the watcher enables the button for the 11-digit number, exactly as today. A fresh launch with a null savedInstanceState takes the early return and behaves as before.

Edge cases: the bundle key is written only while a countdown runs, so a missing key and a zero both mean no countdown. Process death with saved state also works, because elapsedRealtime counts from boot. After a reboot the saved state would not be restored in the first place. Callers using start or startForResult pass the same extras, and nothing in the bind flow or the stored UserDetail changes.

A test should rotate mid-countdown and assert three things: the button is disabled, the label shows the remaining seconds, and the count ends near the original end time rather than 60 seconds after the rotation. It should also rotate after the end time and find the button enabled for an 11-digit number. Finally, it should request a code twice in a row after onFinish and check that only one timer updates the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,16 +69,26 @@
     @Bind(R.id.ImageViewLogo)
     ImageView mImageViewLogo;
 
-    /**
-     * Created on the first successful code request and reused for later ones; onDestroy cancels
-     * it.
+    /** Length of one verification-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60L * 1000L;
+    /** Bundle key for the elapsed-realtime moment at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Created anew by startCountdown for every countdown, cancelling any previous one; onDestroy
+     * cancels it.
      */
     VerifyCodeTimer countDownTimer = null;
     /**
-     * True from the timer's first tick until onFinish; while set, mobileTextWatcher does not
-     * change the get-code button.
+     * True from startCountdown until onFinish; while set, mobileTextWatcher does not change the
+     * get-code button.
      */
     private boolean codeCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0L;
 
     public static void start(Activity activity,Boolean isWeibo){
         Intent intent = new Intent(activity,BindMobileActivity.class);
@@ -118,6 +129,42 @@
         mMobileEditText.addTextChangedListener(mobileTextWatcher);
         mCodeEditText.addTextChangedListener(codeTextWatcher);
         mTextViewName.setText(AccountManager.getInstance().getUserDetail().name);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated; if it ran out in the meantime the
+     * button is left to mobileTextWatcher.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. codeCounting is set and the button disabled right
+     * away, before the first tick, so text restored into mMobileEditText cannot re-enable it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCounting = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mGetCodeButton.setEnabled(false);
+        mGetCodeButton.setTextColor(getResources().getColor(R.color.d));
+        mGetCodeButton.setText(String.valueOf(millis / 1000L) + "S");
+        countDownTimer = new VerifyCodeTimer(millis);
+        countDownTimer.start();
     }
 
     @OnClick({R.id.GetCodeButton,R.id.ButtonBind})
@@ -138,12 +185,9 @@
                                 if (!UrlUtils.isBlank((CharSequence) result.msg)) {
                                     ToastUtil.show(this, result.msg);
                                 }
-                                if (countDownTimer == null) {
-                                    countDownTimer = new VerifyCodeTimer();
-                                }
                                 // The countdown starts only after the code request succeeds, and
                                 // the button stays disabled until onFinish.
-                                countDownTimer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }, throwable -> {
                                 // Error code 90020 gets the server's message in a MessageDialog
                                 // and the loading indicator is hidden here; every other failure
@@ -290,6 +334,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; the end time is on the elapsed-realtime clock,
+        // so time spent while the screen is being recreated still counts.
+        if (codeCounting && countdownEndTime > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks that would update mGetCodeButton after the screen is
         // destroyed.
@@ -302,7 +356,12 @@
     final class VerifyCodeTimer extends CountDownTimer {
         public VerifyCodeTimer() {
             // 60 seconds in total, with one tick per second.
-            super(60L * 1000L, 1000L);
+            this(COUNTDOWN_MILLIS);
+        }
+
+        public VerifyCodeTimer(long millisInFuture) {
+            // One tick per second for whatever time is left, as when resuming a saved countdown.
+            super(millisInFuture, 1000L);
         }
 
         @Override
@@ -313,12 +372,13 @@
             mGetCodeButton.setEnabled(true);
             mGetCodeButton.setTextColor(getResources().getColor(R.color.white));
             codeCounting = false;
+            countdownEndTime = 0L;
         }
 
         @Override
         public final void onTick(final long millisUntilFinished) {
-            // codeCounting is set on each tick rather than at start; the label shows whole seconds
-            // left, so 45000 ms remaining displays 45S.
+            // codeCounting is already set by startCountdown, so setting it again here is harmless;
+            // the label shows whole seconds left, so 45000 ms remaining displays 45S.
             codeCounting = true;
             mGetCodeButton.setEnabled(false);
             mGetCodeButton.setTextColor(getResources().getColor(R.color.d));
